The cancel-order button can be used before the order details have loaded. If the user backs out of the loading dialog, or the details fail to parse, the button stays active even for a previous order or one that is already cancelled. Tapping it still offers to cancel and sends the request. Cancelling should only be possible once the order is known to be cancellable, and a previous order's button should look disabled from the start.

Right now the only thing that stops a cancel is the button's own enabled state. The cancel click listener in onCreate builds the confirmation dialog straight away, and its Yes handler calls cancelBooking. It never looks at booking or isPrevious. The button is probably disabled only in populateViews, once a parsed booking shows a cancelled status or the screen was opened for a previous order. The loading dialog for the details can be dismissed with back, which drops the request and leaves the activity open. A response that fails to parse probably also leaves booking null without closing the screen. In both cases the button keeps its layout default and stays tappable, so a previous order, or one the server already marks cancelled, can be sent to the cancel endpoint.

I want two things. First, isPrevious is known as soon as the intent extras are read, so I grey out and disable the cancel button right after the views are bound, using the same grey05 colour, setEnabled(false) and setClickable(false) that populateViews uses. A previous order then never looks cancellable, not even while loading. Second, the click listener itself returns early, before building any dialog, when booking is null, when isPrevious is true, or when booking.status equals "cancelled" ignoring case. This mirrors the check populateViews applies and matches how the customer-care listener already returns quietly while booking is null. Relying only on view state would be fragile. setOnClickListener runs after my early disable and marks the view clickable again. Only the disabled state keeps touches away, so the guard in the listener is the real safeguard.

I leave the isPrevious block in populateViews alone. After my change it repeats the same settings, which is harmless and keeps populateViews self-contained. The comment above fetchBookingDetails says the views stay at their layout defaults until populateViews runs. That is no longer true for the cancel button of a previous order, so I mend it. I add no toast for the ignored tap because there is no suitable string and the customer-care button sets the silent precedent. booking.status is dereferenced only after the null check on booking. populateViews already calls equalsIgnoreCase on it, so it is presumably never null once parsed.

Here are two examples. With isPrevious true, the user presses back on the loading dialog and taps cancel. Today the "cancel order" dialog appears, and Yes sends cancelFoodBookingUrl with bookingId. With the change the button is grey and disabled from onCreate, and even a forced click returns before any dialog. In the second case isPrevious is false and the details load with status "CANCELLED". populateViews disables the button as before, and the listener would also return because equalsIgnoreCase matches. For a loaded, active order with isPrevious false, the flow is unchanged.

A test should launch the activity with "isPrevious" true and assert that cancelButton is disabled before any response arrives. It should then call performClick and check that no dialog is shown. A second case should launch with isPrevious false, stub no response, click cancel and again expect no dialog. A third case should load an active order and confirm the dialog still appears.

@@ -143,8 +143,17 @@
 		cancelButton = findViewById(R.id.tvCancleBooking);
 		customerCareButton = findViewById(R.id.tvCallCustomerCare);
 		
+		// Whether this is a previous order is known from the intent, so its cancel button is
+		// greyed out and disabled right away instead of waiting for the details to load.
+		if (isPrevious) {
+			cancelButton.setTextColor(getResources().getColor(R.color.grey05));
+			cancelButton.setEnabled(false);
+			cancelButton.setClickable(false);
+		}
+		
 		// The request is asynchronous, so the listeners below are attached before any response
-		// arrives. The views stay at their layout defaults until populateViews runs.
+		// arrives. Apart from the cancel button of a previous order, the views stay at their
+		// layout defaults until populateViews runs.
 		fetchBookingDetails();
 		
 		dropdownArrow.setOnClickListener(new View.OnClickListener() {
@@ -174,6 +183,11 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Nothing is offered until the details have loaded, and never for a previous or
+				// already cancelled order, whatever state the button view happens to be in.
+				if (booking == null || isPrevious || booking.status.equalsIgnoreCase("cancelled")) {
+					return;
+				}
 				// The dialog cannot be dismissed by back or outside touch. The user must pick Yes,
 				// which sends the cancel request, or No, whose empty handler just lets the dialog
 				// close.
